Every row in the daily activity list shows the full date followed by the time, even for things that happened today. Most rows in a daily list are from the current day, so the repeated date is noise and crowds the date column. Rows from today should show only the time. Rows from any other day should keep the date and time exactly as now, so different days can still be told apart.

Today `getView` fills the date `TextView` with `Common.formatDate(_context, date)`, a space, and `Common.formatTime(_context, date, false)`, whatever `date` is. The value comes from `dailyActivity.getDate()` as a `long`, and it is probably epoch milliseconds, since it goes straight into those formatters. Nothing checks how old the activity is, so an entry from this morning carries the same full date prefix as one from last month. In a list meant for day-to-day tracking that prefix mostly repeats today's date.

The fix is to decide, per bind, whether the activity falls on the current calendar day. If it does, the row shows only the `formatTime` result. If not, it keeps the current concatenation. I'll use `java.util.Calendar` from the standard library. I build one instance for now and one set with `setTimeInMillis(date)`, then compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields matters: day 1 of one year and day 1 of the previous year have the same `DAY_OF_YEAR` and must not count as the same day. Both calendars use the device's default time zone, which is probably what the `Common` formatters use too, so "today" matches the date the user would otherwise have seen.

I considered computing the start of today once in the constructor, or in a field, and reusing it. That breaks when the list stays open past midnight: yesterday's rows would keep showing time only until the adapter is rebuilt. Working it out inside `getView` costs two `Calendar` instances per bind, which is cheap next to inflating and formatting, and stays correct as the clock moves. I'm also not making it an opt-in setting. The list fragment only builds the adapter with the existing constructor and casts it back from `getListAdapter()`, so constructor and type stay as they are and no caller needs to change.

Two examples. An activity logged at 9:15 this morning currently shows the date string, a space, then the time string. After the change it shows the time string alone. An activity from 23:50 yesterday fails the day comparison and still shows date, space, time, exactly as today. An activity at exactly 00:00 today counts as today. Future-dated entries on another day keep the full form. The click listener, the `"_id"` extra and the title and detail text are untouched.

A test should fix the boundaries. Use a timestamp one millisecond after local midnight today, one millisecond before it, and the same day-of-year in the previous year, and check that only the first gets the time-only text. The only other change is the `java.util.Calendar` import next to the existing `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.zalvador.trial.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Custom <code>ArrayAdapter</code>
@@ -72,8 +73,22 @@
 		_viewHolder.title.setText(dailyActivity.toString());
 		_viewHolder.detail.setText(dailyActivity.getDetail());
 		long date = dailyActivity.getDate();
-		_viewHolder.date.setText(Common.formatDate(_context, date) + " " +
-									Common.formatTime(_context, date, false));
+		
+		// Activities from the current day only show the time; older (or future)
+		// ones also show the date so rows from different days can be told apart.
+		// Computed on every bind so the result stays correct across midnight.
+		Calendar today = Calendar.getInstance();
+		Calendar activityDay = Calendar.getInstance();
+		activityDay.setTimeInMillis(date);
+		boolean isToday = today.get(Calendar.YEAR) == activityDay.get(Calendar.YEAR) &&
+						  today.get(Calendar.DAY_OF_YEAR) == activityDay.get(Calendar.DAY_OF_YEAR);
+		
+		if(isToday) {
+			_viewHolder.date.setText(Common.formatTime(_context, date, false));
+		} else {
+			_viewHolder.date.setText(Common.formatDate(_context, date) + " " +
+										Common.formatTime(_context, date, false));
+		}
 		
 		// A new listener is attached on each bind, replacing the one left by a recycled row. It
 		// captures this position's item.
